When a workflow action definition fails to parse, the exception carries a message but does not say where in the XML the problem is. A definition that repeats the same tag many times leaves its author guessing.

Let a parse exception also carry the position of the offending node as a readable path such as /action/if[2]/js, numbering a tag only when it has same-named siblings. Attributes should be identifiable, and text should point to its enclosing element. If several levels supply a position, the innermost must win. Existing message texts must stay exactly as they are.

This exception is all about its message. It holds a Validator.Message in one private field, and setMessageInfo fills that field from a key, the "Wf" bundle and the escaped arguments. Nothing beside the message describes the failure, so whoever catches the exception gets a sentence and, in some cases, a cause. Where in the document the failure happened is not recorded anywhere in the object.

The static helpers can put a node into that sentence only as display text. A tag name is useful when the tag occurs once, but workflow definitions are nested and repetitive, with conditions inside conditions and several statements of one kind in a row. For those, a name alone does not pick out one element, and the author has to inspect each candidate.

The cause constructor is the weakest case. It passes the throwable to super and leaves the message null, so getMessageInfo falls back to the generic text built from Throwable's own message. WfBooleanFunction_ognl throws this way, so a broken expression probably surfaces as the expression library's complaint, with no hint of which element contained it.

The information is available where it is needed. The load methods of the statements, such as WfStatement_abortProcess and WfStatement_js, receive a Node and declare this exception, so the code that fails, or the code just above it, has the node in hand. What is missing is a place to put it.

My first thought is to add the position to the message itself, and I decide against it. WfEventHandler takes getMessageInfo and keeps it, and also prints getLocalizedMessage, so altering either would change text that users already see. It would also need a new placeholder in the resource bundles. A separate getNodePath accessor leaves every existing text alone and lets a caller decide whether to show the path. I note that in the comment in getMessageInfo, which has to change anyway because there are now two constructors that take a cause.

The second choice is whether to keep the Node or a string. Keeping the node ties the whole DOM tree to the exception's lifetime, and a DOM implementation need not be serializable while an Exception is. The tree could also be altered after the failure, which would make a late computation wrong. So I work out the path at the moment the node is supplied and store only a String. With serialVersionUID fixed at 1L, an additional string field is a compatible change to the serialized form; an older stream simply yields null for it.

There are three ways to supply the node. A constructor taking a cause and a node extends the existing cause constructor. A setMessageInfo overload with a leading Node serves subclasses, and it delegates to the present method so that escaping and the bundle stay in one place. Finally, attachNode is public, so a load method that catches an exception from something that knows no node can add the position and rethrow. The overload cannot capture present calls, since those begin with a String key and a String is not a Node.

Precedence matters because the loads are nested. An exception travels from the inner element outward, and if each level attached its own node, the last and least precise would survive under a plain setter. attachNode therefore records only while nodePath is still null. A null node produces a null path, so an early call with nothing useful does not block a later one that has a real node.

For the format I pick something close to XPath, since people who write XML read it without explanation. Elements are joined with slashes from the root down. A one-based position follows the name only when the parent has more than one element child of that name, because [1] after every step would bury the one number that matters. The comparison uses getNodeName, so a prefixed name appears as written. The path is meant for people, and I make no promise that it can be evaluated where namespaces are involved.

Take the definition <action><if/><if><js/></if></action> with a failure at the js element, wrapped as an IllegalArgumentException with the text "bad". Under the present constructor the fallback message gets the argument "java.lang.IllegalArgumentException: bad" and nothing more can be learned. With the node passed as well, the message argument is the same string and getNodePath returns "/action/if[2]/js". If the handler for the second if then calls attachNode with its own element, the path is still "/action/if[2]/js" and not "/action/if[2]".

Attributes need special care, because getParentNode returns null for them. I go through getOwnerElement, which requires the Attr import, and end the path with an @ step. A failure in the test attribute of that second if gives "/action/if[2]/@test". Text, CDATA and comment nodes contribute no step, so the walk starts effectively at the enclosing element; that is the thing an author can find, and numbering whitespace text nodes would be noise.

A few corners remain. The document node has no element above it, so its path is "/". An element detached from any document has no parent, so it gets no position and starts the path itself. Whitespace between elements does not affect the numbers, because only element children are counted. I use isSameNode rather than a reference comparison to locate the element among its siblings, as DOM wrappers may hand out different objects for one node. The sibling scan is linear per level, which is harmless on a failure path.

Subclasses of this exception probably live next to it and call setMessageInfo with a key and strings. They continue to work and simply report a null path until they pass their node. Moving them over is worthwhile but is a separate step, and it still has to be checked that none of them already declares a method called getNodePath or attachNode with a clashing signature.

A test should build the small definition above and pin "/action/if[2]/js", the attribute form, a text node resolving to its element, and "/" for the document. It should check that a lone tag gets no number and that the first of two same-named tags gets [1]. It should also attach an inner node and then an outer one and expect the inner path, attach null first and expect the later node to count, and confirm that getMessageInfo for a given cause has the same argument with and without a node.

@@ -4,7 +4,9 @@
  * plain string. Subclasses fill the message through setMessageInfo, which XML-escapes each
  * argument and fixes the bundle to "Wf"; the varargs constructor takes its bundle and arguments as
  * given. getMessage and getLocalizedMessage both resolve that message, and the static helpers turn
- * DOM nodes and expected classes into display text for subclass arguments.
+ * DOM nodes and expected classes into display text for subclass arguments. The position of the
+ * offending node can be recorded as well; it is kept apart from the message and read through
+ * getNodePath.
  */
 package jp.co.fenritia.hibiki.workflow.action;
 
@@ -12,6 +14,7 @@
 import jp.co.fenritia.hibiki.workflow.util.Validator;
 import jp.co.fenritia.insuite.system.utils.StringFormatter;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -51,11 +54,28 @@
     }
 
     /**
+     * コンストラクタ
+     * 
+     * @param cause 説明
+     * @param n 例外の原因となったノード
+     */
+    public WfActionXmlParsingException(Throwable cause, Node n) {
+        super(cause);
+        this.nodePath = buildNodePath(n);
+    }
+
+    /**
      * Null until the varargs constructor or setMessageInfo sets it; while it is null,
      * getMessageInfo builds a generic message on each call.
      */
     @SuppressWarnings("rawtypes")
     private Validator.Message message = null;
+
+    /**
+     * Path of the offending node, or null while no node has been supplied. Kept as text, not as a
+     * Node, so that the exception neither holds the DOM tree nor depends on it being serializable.
+     */
+    private String nodePath = null;
 
     /**
      * メッセージインフォを返す
@@ -66,9 +86,10 @@
         "rawtypes", "unchecked"
     })
     public Validator.Message getMessageInfo() {
-        // Fallback for the no-argument and cause constructors. super.getMessage() is Throwable's
-        // own text (for the cause constructor, the cause's toString), which avoids recursing into
-        // the overridden getMessage that itself ends here.
+        // Fallback for the no-argument constructor and the two that take a cause.
+        // super.getMessage() is Throwable's own text (with a cause, the cause's toString), which
+        // avoids recursing into the overridden getMessage that itself ends here. The node path is
+        // not part of the text; getNodePath gives it separately.
         if (this.message == null) {
             return new Validator.Message("WfActionXmlParsingException", "Wf", new Object[] {
                 super.getMessage()
@@ -89,6 +110,40 @@
         }
 
         this.message = new Validator.Message(m, "Wf", _args);
+    }
+
+    /**
+     * メッセージと、例外の原因となったノードの位置を設定する
+     * 
+     * @param n 例外の原因となったノード
+     * @param m メッセージのリソースバンドルキー
+     * @param args メッセージの可変の情報
+     */
+    protected void setMessageInfo(Node n, String m, String... args) {
+        setMessageInfo(m, args);
+        attachNode(n);
+    }
+
+    /**
+     * 例外の原因となったノードの位置を記録する。既に記録されている場合は何もしない
+     * 
+     * @param n 例外の原因となったノード
+     */
+    public void attachNode(Node n) {
+        // The exception travels from inner elements to outer ones, so the first node recorded is
+        // the closest to the failure and must not be replaced.
+        if (this.nodePath == null) {
+            this.nodePath = buildNodePath(n);
+        }
+    }
+
+    /**
+     * 例外の原因となったノードの位置を返す
+     * 
+     * @return "/action/if[2]/js" のような形式のパス。記録されていない場合はnull
+     */
+    public String getNodePath() {
+        return this.nodePath;
     }
 
     /**
@@ -155,6 +210,57 @@
     }
 
     /**
+     * ルートから当該ノードまでのパスを組み立てる
+     * 
+     * @param n
+     * @return パス。nがnullの場合はnull
+     */
+    private static String buildNodePath(Node n) {
+        if (n == null) {
+            return null;
+        }
+        final StringBuilder path = new StringBuilder();
+        Node current = n;
+        if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+            // An attribute has no parent node; its element is reached through the owner.
+            path.append("/@").append(current.getNodeName());
+            current = ((Attr) current).getOwnerElement();
+        }
+        // Only elements make a step, so a text node is located by its enclosing element.
+        for (; current != null; current = current.getParentNode()) {
+            if (current.getNodeType() == Node.ELEMENT_NODE) {
+                path.insert(0, "/" + current.getNodeName() + getPositionSuffix(current));
+            }
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * 同名の兄弟要素がある場合に、その中での位置(1始まり)を "[2]" の形式で返す
+     * 
+     * @param element
+     * @return 同名の兄弟要素がない場合は空文字列
+     */
+    private static String getPositionSuffix(Node element) {
+        final Node parent = element.getParentNode();
+        if (parent == null) {
+            return "";
+        }
+        int position = 0;
+        int total = 0;
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE
+                && c.getNodeName().equals(element.getNodeName())) {
+                total++;
+                if (c.isSameNode(element)) {
+                    position = total;
+                }
+            }
+        }
+        return total > 1 ? "[" + position + "]" : "";
+    }
+
+    /**
      * 期待されるアクションクラスのタグ要素カテゴリ名を取得する
      * 
      * @param expectedClass
